When the new-drone screen opens with a preset start or end time, the time is stored and counts towards enabling Save, but its row gives no sign of it. Show preset times as if they had been picked, so users can see what they are submitting.

loadIntentExtras turns the two time extras into startTime and endTime and then calls updateSaveButton. It never touches start_time_text or end_time_text. Only the picker callbacks write to those views, setting the formatted time and the picked_text colour. A preset time is therefore real state with no visible trace until the user opens the picker and confirms a value.

Take a start_time of 1700000000000 and an end_time of 1700003600000. At present both fields are set and the save button is enabled, yet both rows keep whatever text the layout gives them, so the user could save times that were never displayed. With the new lines, both rows show the formatDate result in the picked colour as soon as the screen opens. If end_time is -1 instead, endTime becomes null and only the start row changes. A value of 0 is not negative, so it counts as a chosen time and is displayed too.

I could repeat the formatting and colouring in loadIntentExtras, but the two callbacks already hold the same pair of statements, and more copies could drift apart. One private helper, showPickedTime, takes the view ID and a nullable time, and all four call sites use it. It returns early on null, so loadIntentExtras can pass both fields directly and a missing time leaves its row alone. The callbacks pass their own parameter, because the helper runs before the field is assigned. The assignment and its order stay as they are.

The views have to exist when the extras are read. updateSaveButton already imposes that condition at the same point, so nothing in the start-up order has to move, but the comment there should cover all the views looked up. A test should launch the screen with both times, with one and with none, and check each row's text and colour as well as the button state. Whether TftzDroneActivity, which refers to this class, passes preset times today still has to be checked; without them the screen opens as before.

@@ -72,8 +72,20 @@
         // chosen. For example, start_time=-1 leaves startTime null and the save button disabled.
         startTime = if (startExtra < 0) null else startExtra
         endTime = if (endExtra < 0) null else endExtra
-        // Finds the save button by ID, so the layout must already be inflated when this runs.
+        // These calls find views by ID, so the layout must already be inflated when this runs.
+        showPickedTime(IdRes.start_time_text, startTime)
+        showPickedTime(IdRes.end_time_text, endTime)
         updateSaveButton()
+    }
+
+    /**
+     * Shows a chosen time in the picked color. A null time leaves the view as it is.
+     */
+    private fun showPickedTime(viewId: Int, time: Long?) {
+        if (time == null) return
+        val timeText = findViewById<TextView>(viewId)
+        timeText.text = formatDate(time)
+        timeText.setTextColor(ContextCompat.getColor(this, R_color.picked_text))
     }
 
     private fun saveDrone() {
@@ -108,10 +120,7 @@
                     null,
                     null
                 ) { startTime ->
-                    findViewById<TextView>(IdRes.start_time_text).text = formatDate(startTime)
-                    findViewById<TextView>(IdRes.start_time_text).setTextColor(
-                        ContextCompat.getColor(this, R_color.picked_text)
-                    )
+                    showPickedTime(IdRes.start_time_text, startTime)
                     // The lambda parameter shadows the field, so this. is needed to store the
                     // picked value.
                     this.startTime = startTime
@@ -128,10 +137,7 @@
                     null,
                     null
                 ) { endTime ->
-                    findViewById<TextView>(IdRes.end_time_text).text = formatDate(endTime)
-                    findViewById<TextView>(IdRes.end_time_text).setTextColor(
-                        ContextCompat.getColor(this, R_color.picked_text)
-                    )
+                    showPickedTime(IdRes.end_time_text, endTime)
                     // Same shadowing as the start-time callback.
                     this.endTime = endTime
 
